A subsidy tab can only show another coupon status by being set up again. That empties the list before the new data arrives, and if the load then fails, the user has lost the rows that were there.

Let a screen change the status inside a tab while the old rows stay until the new ones load. A failed change keeps the old rows and status. The screen needs to know which status is on its way, and refreshing meanwhile must not undo the choice. Rows and reported status must always match, so setting the tab up again should discard any load still running.

The model handles one tab, and its status comes from typeState, which initData turns into useType for the query. The only way to show a different status today is to assign typeState, call initData and then call getHttpData. That sequence suits opening a tab, but it is a poor fit for changing a filter on a tab that already has rows.

The cause is that initData does two jobs at once. It translates the labels into query values, and it also clears earlier results and sets hasCouponData to false. A status change needs the translation but not the clearing, because the rows already loaded are still the best thing to show until the server answers.

Take a tab that shows three rows for "未使用", so useType is 0, where the user picks "已过期". Under the present code the screen sets typeState, initData makes useType -1 and the three rows are gone before the request starts. If that request fails, ListLoadFailed carries hasContent = false, so the screen has nothing to fall back on and typeState already says "已过期".

With the new switchTypeState("已过期"), the request goes out with useType -1 while typeState stays "未使用", useType stays 0 and the three rows stay in dataList. If the request succeeds, typeState becomes "已过期", useType becomes -1 and the rows are replaced. If it fails, nothing has moved, and ListLoadFailed carries hasContent = true because hasCouponData still describes the three rows.

I considered assigning the new status at once and restoring the old one on failure. That needs a saved copy of the previous values, and the copy goes wrong when a second switch starts before the first one finishes, because the saved values would then belong to a status that was never shown. Taking over the status only when its result arrives needs no restoring at all, so I pass the requested label and query value into loadList and assign the fields in the success callback.

That assignment happens before dataList is cleared and refilled. addList reads this.useType and this.typeState for each bean, so the fields have to hold the requested values by then. It also means that a screen handling the success effect can read typeState and get the status of the rows it is about to draw. For an ordinary reload the same values are written back, so nothing changes unless someone alters the fields while the request is running. In that case the rows now follow the request instead of the altered fields, which is the correct pairing.

Keeping the old rows creates a new gap: after a tap, nothing in the list shows that anything is happening. The screen therefore needs to know which status is loading. I expose that as pendingTypeState, which is null when no switch is running. A new kind of effect would be the wrong tool, since effects are one-time events and this is a state that a recreated screen must be able to read again. It would also oblige every place that handles MineSubsidyChildEffect to deal with another case.

I use a StateFlow for it rather than another MutableLiveData. The effects property next to it is already a Flow with a private backing field, so the pattern matches. There is also a practical reason: initData has to reset this value, and a plain unit test can construct the model and call initData directly. Setting a StateFlow value needs no Android main looper, whereas a LiveData update does.

A refresh during a switch needs a decision. If getHttpData simply reloaded typeState, it would replace the running request and silently return the user to the old status. So getHttpData checks pendingTypeState first and, when a switch is running, starts that switch again. Without a pending switch it loads the current typeState and useType, exactly the two values it works from today, including a useType that a caller has set directly.

Repeated switches fall out of the existing generation check. If the user picks "已过期" and then "已使用" before the first answer, the second request has a newer generation, so a late "已过期" result returns before it touches any field. Picking the status that is already shown is not skipped, because it may be the user's way back from a switch that is still running. It reloads that status, and as with any other request that is not superseded, its result produces an effect.

initData has to change as well. Today a request that is still running when initData is called can deliver its rows afterwards. With the new success callback it would also write its own status over the one just set up, which is worse. I therefore raise listGeneration, cancel listJob and reset pendingTypeState at the start of initData. A caller can notice this: a load started before initData no longer fills the list or sends an effect. The callers I know of in the tests call initData and then getHttpData on a new model, so they still get their load, and the class's own description gives the same order.

The translation from label to query value is now needed in two places, so I move it into useTypeOf. The values stay as they are: 0 for "未使用", -1 for "已过期", 1 for "已使用", and 0 for null or an unknown label. switchTypeState takes a non-null String, because null in pendingTypeState already means that nothing is pending, and a switch to no status makes no sense. A switch does not touch couponType, as the coupon type belongs to the tab.

A successful switch to a status with no coupons is still a success. The old rows are cleared, typeState moves to the new status and the effect reports an empty list. Only a failure keeps the old rows. If the tab was already empty and the switch fails, hasContent is false, so the screen can show its error view, and a retry through getHttpData loads the old status, which is what typeState still reports. A screen that wants to retry the failed status calls switchTypeState again.

A test should pin down that during a switch the rows, typeState and useType stay as they were while pendingTypeState holds the new label. It should cover success with items, success with an empty list, and failure, and check that pendingTypeState is null after each. It should also check that getHttpData during a switch queries the pending status, that the last of two quick switches wins, and that a result arriving after initData changes nothing. Whether launchRequest runs its callbacks on the main thread still has to be checked, but the present callbacks already change dataList directly, so they probably do.

@@ -3,7 +3,9 @@
  * typeState, then calls initData, which turns them into the couponType and useType query values
  * and clears earlier results. Calling getHttpData after that fetches the list, turns each item
  * into an adapter row in dataList, and sends a success or failure effect through a buffered
- * channel. Separate requests post the subsidy count and the phone-binding result to LiveData.
+ * channel. switchTypeState loads another status in the same tab and keeps the current rows until
+ * the new ones arrive. Separate requests post the subsidy count and the phone-binding result to
+ * LiveData.
  */
 package com.galnelix.app.ui.mine.subsidy
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class MineSubsidyChildModel : BaseMvvmViewModel() {
@@ -34,8 +39,19 @@
      */
     private val _effects = Channel<MineSubsidyChildEffect>(Channel.BUFFERED)
     val effects: Flow<MineSubsidyChildEffect> = _effects.receiveAsFlow()
+    /**
+     * The status that switchTypeState is loading, or null when no switch is running. The rows in
+     * dataList still belong to typeState while this is set, so the screen can mark the new status
+     * as loading.
+     */
+    private val _pendingTypeState = MutableStateFlow<String?>(null)
+    val pendingTypeState: StateFlow<String?> = _pendingTypeState.asStateFlow()
     @JvmField
     var useType = -2
+    /**
+     * Set by the caller before initData. Afterwards switchTypeState moves it, together with
+     * useType, but only once the rows of the new status have arrived.
+     */
     @JvmField
     var typeState: String? = null
     @JvmField
@@ -85,7 +101,35 @@
         )
     }
 
+    /**
+     * Reloads the current status. While a switch is running, the status being switched to is
+     * requested again instead, so that a refresh does not undo the user's choice.
+     */
     fun getHttpData() {
+        val pending = _pendingTypeState.value
+        if (pending != null) {
+            switchTypeState(pending)
+        } else {
+            loadList(this.typeState, this.useType)
+        }
+    }
+
+    /**
+     * Shows another status in the same tab without calling initData. The current rows, typeState
+     * and useType stay in place until the new list has loaded, and they are kept if it fails.
+     * Passing the current status reloads it, which also replaces a switch that is still running.
+     */
+    fun switchTypeState(newTypeState: String) {
+        // Set before the request starts, because its callbacks reset it.
+        _pendingTypeState.value = newTypeState
+        loadList(newTypeState, useTypeOf(newTypeState))
+    }
+
+    /**
+     * Requests the list for the given status. The status is only taken over on success, so that
+     * typeState and useType always describe the rows in dataList.
+     */
+    private fun loadList(requestTypeState: String?, requestUseType: Int) {
         // Cancelling alone may not stop a callback that is already running. The generation check
         // handles that case: if request 1 is replaced by request 2, a late result from request 1
         // sees 1 != 2 and is ignored.
@@ -96,7 +140,7 @@
             false,
             false,
             {
-                apiService.getMySubsidyListNew(-1, this.useType, this.couponType)
+                apiService.getMySubsidyListNew(-1, requestUseType, this.couponType)
             },
             { response ->
                 if (generation != listGeneration) return@launchRequest
@@ -104,6 +148,10 @@
                 // earlier load do not remain.
                 val items = response.data?.list ?: emptyList()
                 val isEmpty = items.isEmpty()
+                // Taken over before the rows are built, because addList reads both fields.
+                this.typeState = requestTypeState
+                this.useType = requestUseType
+                _pendingTypeState.value = null
                 hasCouponData = !isEmpty
                 dataList.clear()
                 if (!isEmpty) {
@@ -115,6 +163,8 @@
             },
             { code, message ->
                 if (generation != listGeneration) return@launchRequest
+                // A failed switch leaves typeState, useType and the old rows as they are.
+                _pendingTypeState.value = null
                 _effects.trySend(
                     MineSubsidyChildEffect.ListLoadFailed(
                         code = code,
@@ -129,6 +179,7 @@
     private fun addList(data: List<SubsidyBean>) {
         val baseMoreAdapterDataList: MutableList<BaseMoreAdapterData> = ArrayList()
         for (bean in data) {
+            // loadList has already set useType and typeState to the values of this request.
             bean.useType = this.useType
             // Beans in the first status tab get a different action label; in other tabs the status
             // text is copied as it is.
@@ -143,15 +194,27 @@
         dataList.addAll(baseMoreAdapterDataList)
     }
 
-    fun initData() {
-        this.couponType = if ("平台券" == this.tabTitle) 1 else 2
-        // A null or unknown typeState falls back to 0, the same as the first status label.
-        this.useType = when (typeState) {
+    /**
+     * Maps a status label to its query value. A null or unknown label falls back to 0, the same
+     * as the first status label.
+     */
+    private fun useTypeOf(status: String?): Int {
+        return when (status) {
             "未使用" -> 0
             "已过期" -> -1
             "已使用" -> 1
             else -> 0
         }
+    }
+
+    fun initData() {
+        // Drop a load that is still running; its late result would otherwise put its own status
+        // and rows back over the ones set up here.
+        listGeneration++
+        listJob?.cancel()
+        _pendingTypeState.value = null
+        this.couponType = if ("平台券" == this.tabTitle) 1 else 2
+        this.useType = useTypeOf(this.typeState)
         // This reset must come before getHttpData; otherwise the query runs with useType -2.
         isGetFirstData = false
         hasCouponData = false
